Sorting the city list in OrderStore does not follow the rules a comparator has to obey. When two checked cities meet, each one claims to come first. A city with no stored order counts as equal to everything, so the ranking is not transitive. Collections.sort can then throw "Comparison method violates its general contract", or return an order that depends on where cities started in the list. The comparison should give one consistent ranking. Checked cities come first. Within the same checked state, cities with a stored order come before cities without one, in ascending order value.

At present the comparator inside sortByOrder runs three tests in turn. If either entry or either city id is null, it returns 0. If c1 is checked, it returns -1. Failing that, if c2 is checked, it returns 1. Only when neither city is checked, and both ids appear in the order map, does it compare the stored longs. In every other case it returns 0. Each test looks reasonable alone, but together they break the contract Collections.sort depends on.

The first break is the checked test. It looks only at c1 before answering. With two checked cities A and B, compare(A, B) is -1 and compare(B, A) is also -1. That breaks the rule that swapping the arguments flips the sign. The second break is the fallback to 0. Say X has order 1, Y has no stored order and Z has order 0. Then compare(X, Y) is 0 and compare(Y, Z) is 0, but compare(X, Z) is 1. Equality that is not transitive is exactly what TimSort detects and rejects with an IllegalArgumentException. Even when it does not detect it, the result depends on the input order. The missing-order case is not rare. The city manager clears the order file and saves entries keyed by city name, while WeatherStore stores and looks up by city id. So some ids probably have no entry at all.

The fix I want is a ranking built from a key of three parts compared in sequence: checked before unchecked, then having an order before not having one, then the order value. Any comparison on such a key is automatically a consistent total preorder. So the checked test must only decide when the two checked flags differ, and fall through when they are equal. Missing orders must get a definite place instead of 0. I put cities without an order after those with one, which keeps a city with a known position ahead of one that has none. Two cities that both lack an order still compare as 0, and that is consistent because they share the same key.

Another option the code suggests is to keep returning 0 for missing orders and only fix the checked branch. That leaves the X, Y, Z case broken, so it is not enough. Dropping cities without an order from the list is also wrong. The sort must not change which cities are listed.

Null entries and null ids now fold into the same key. A null entry is treated as unchecked, and it and a city with a null id have no order. I pull the lookup into a small private static helper, findOrder. It returns null for a null city, a null id or an absent key, and otherwise returns the stored value cast to Long, as the old code did. The checked flag is computed inline with a null guard. The anonymous comparator can call the private static helper directly, and I add it at the end of the class so the public methods stay untouched.

The subtraction of two longs and the sign test on result stay as they are, and now read the two looked-up values. The stored orders come from nextOrder and from list positions, so they are small, and overflow is not a concern here. The tail branch that used to return 0 becomes the missing-order ranking. The javadoc currently says a null entry, null id or missing order compares as equal, and that is no longer true, so I rewrite it.

A worked example: checked A with order 5, checked B with order 2 and unchecked C with order 0. Today compare(A, B) and compare(B, A) both give -1. After the fix they give 1 and -1, and the sorted list is B, A, C. In the X, Y, Z case the sorted result becomes Z, X, Y no matter how the list starts.

A test should pin down that compare(a, b) and compare(b, a) have opposite signs for every pair among checked, unchecked, ordered, unordered and null cities. It should also check that sorting a shuffled list of these always gives the same order, and that two unordered cities keep their relative position, since the sort is stable. The callers need no change. sortByOrder keeps its signature and still sorts in place.

@@ -31,9 +31,11 @@
 	}
 
 	/**
-	 * Sorts the list in place. A checked city compares before the other one. Otherwise, when both
-	 * ids have a stored order, cities go by ascending order value, so orders 2 and 5 give -3 and
-	 * the first city goes first. A null entry, a null id or a missing order compares as equal.
+	 * Sorts the list in place. A checked city compares before an unchecked one. Cities with the
+	 * same checked state go by ascending order value when both ids have a stored order, so orders
+	 * 2 and 5 give -3 and the first city goes first. A city with a stored order compares before
+	 * one without; a null entry or a null id counts as having no order, and two cities without an
+	 * order compare as equal. This keeps the comparison consistent for Collections.sort.
 	 */
 	public static void sortByOrder(Context context, List<WeatherData>cities) {
 		final Map<String, ?> orderMap = getOrderMap(context);
@@ -41,20 +43,17 @@
 			Collections.sort(cities, new Comparator<WeatherData>() {
 				@Override
 				public int compare(WeatherData c1, WeatherData c2) {
-					if(c1 == null
-							|| c2 == null
-							|| c1.getCityId() == null
-							|| c2.getCityId() == null){
-						return 0;
-					}
-					if(c1.isChecked()
-							){
+					boolean checked1 = c1 != null && c1.isChecked();
+					boolean checked2 = c2 != null && c2.isChecked();
+					if(checked1 && !checked2){
 						return -1;
-					}else if(c2.isChecked()){
+					}else if(checked2 && !checked1){
 						return 1;
 					}
-					if(orderMap.containsKey(c1.getCityId()) && orderMap.containsKey(c2.getCityId())){
-						long result = (Long)orderMap.get(c1.getCityId()) - (Long)orderMap.get(c2.getCityId());
+					Long order1 = findOrder(orderMap, c1);
+					Long order2 = findOrder(orderMap, c2);
+					if(order1 != null && order2 != null){
+						long result = order1 - order2;
 						if(result < 0){
 							return -1;
 						}else if(result > 0){
@@ -62,6 +61,10 @@
 						}else{
 							return 0;
 						}
+					}else if(order1 != null){
+						return -1;
+					}else if(order2 != null){
+						return 1;
 					}else{
 						return 0;
 					}
@@ -107,4 +110,11 @@
 				Context.MODE_PRIVATE);
 		sharePrefs.edit().putLong(id, order).commit();
 	}
+
+	private static Long findOrder(Map<String, ?> orderMap, WeatherData city) {
+		if(city == null || city.getCityId() == null){
+			return null;
+		}
+		return (Long) orderMap.get(city.getCityId());
+	}
 }
